Changes described by property bags always notify the change tracker with index -1, even when the change concerns one particular element. Let a change say which index it affects, so notifications can be specific in both directions. Changes that specify nothing must keep reporting -1.

Right now applyBags calls beforeChange and afterChange with a literal -1 between the object type and the bag that is not being applied. Every change going through this method therefore sends the same index, whatever it touches. A subclass that modifies a single element has no way to pass that on through these calls, short of replacing applyBags and repeating its notification sequence. I take -1 to mean something like "no particular element", which is probably how the tracker reads it, but that still has to be checked in ChangeTracker.

I want the index to be a property of the change, held in a private field that starts at -1 and set through a package-level method, the same shape as setServerAction. An extra parameter on applyBags would push the choice onto whoever applies the change, although it is the change itself that knows its target. An overridable method would also work, but a setter lets one class serve both whole-object and single-element changes. Forward and reverse both go through applyBags, so one value covers both directions, which is right as long as undoing touches the same element.

The delicate point is that the two notifications have to agree. applyBag is subclass code and could conceivably set the index while it runs, so I read the field into a local once, before beforeChange, and use that for both calls. The bag selection, the order of the calls and the behaviour when applyBag throws stay as they are: afterChange is still skipped in that case. I leave the value unchecked, since which indexes are valid probably depends on the object type. The comment that promises index -1 has to change too, because it would no longer be true in general.

For a change aimed at index 3, the tracker receives -1 before and -1 after under the present lines; with the new ones it receives 3 both times, for useNewBag true and false alike. A change that never sets an index still yields -1 and -1. A test should pin down both cases with a recording tracker, plus one where applyBag alters the index midway and the two notifications still match.

@@ -17,6 +17,8 @@
    RequestID requestId;
    private boolean serverAction;
    ChangeTracker changeTracker;
+   // Index reported to the change tracker; -1 unless the change names a particular element.
+   private int trackedIndex = -1;
 
    PropertyBagChange() {
       this.requestId = RequestID.lastID;
@@ -58,11 +60,20 @@
    void applyBags(boolean useNewBag) throws ReportSDKException {
       PropertyBag applied = useNewBag ? this.newBag : this.oldBag;
       PropertyBag other = useNewBag ? this.oldBag : this.newBag;
-      // The tracker is told about the bag not being applied, with index -1, both before and after
-      // the subclass applies the chosen bag.
-      this.changeTracker.beforeChange(this.objectType, -1, other);
+      // The tracker is told about the bag not being applied, with the tracked index, both before
+      // and after the subclass applies the chosen bag. The index is read once so that both agree.
+      int index = this.trackedIndex;
+      this.changeTracker.beforeChange(this.objectType, index, other);
       this.applyBag(applied);
-      this.changeTracker.afterChange(this.objectType, -1, other);
+      this.changeTracker.afterChange(this.objectType, index, other);
+   }
+
+   /**
+    * Sets the index that the change tracker is given when this change is applied, in either
+    * direction. Without a call to this method the index is -1.
+    */
+   void setTrackedIndex(int trackedIndex) {
+      this.trackedIndex = trackedIndex;
    }
 
    void setServerAction(boolean serverAction) {
